When startAdRequest is given a missing or blank content id, it still hides the player and submits an ad request for that id. No preroll can be targeted without a content id, so the main video should start straight away instead.

Today startAdRequest checks only adEnabled, adRequested and the freewheelConfig. If those pass, it sets adRequested, calls hideVideoPlayer and hands the contentId to adController.SubmitAdRequest exactly as given. Nothing looks at the id itself. A caller that has no guid yet, or a blank one, leaves the player hidden while a request with no usable content goes out. Whether the main video ever appears then depends on the controller calling onAdRequestFailed. It probably does, but that costs at least a round trip, and if the controller throws on a null id, nothing brings the player back.

The guard belongs in startAdRequest itself, before any state changes. A blank id is a fact about the input, not about the ad configuration, so it goes first as its own check with a debug line. That way the log says why no preroll ran. I use TextUtils.isEmpty for null and empty, plus a trim check for whitespace-only ids. The id that reaches SubmitAdRequest stays as the caller passed it, so valid ids behave exactly as before. The explanatory comment above the existing condition also has to list the new check.

Take startAdRequest(null) with ads enabled and an enabled config. Today adRequested becomes true, the player is hidden and SubmitAdRequest(null) runs. With the guard, playVideo runs at once: adRequested is false, showVideoPlayer runs, and mainVideoPlaying is reported. For startAdRequest("  "), the result is the same immediate playVideo. For startAdRequest("abc123"), nothing changes.

The position of the new check relative to adRequested does not matter. The existing else branch also goes straight to playVideo, so a blank id always ends in playVideo either way. The subclass overrides startAdRequest as public and probably delegates to this method, so it picks up the behaviour too. A test should pin three things. Null, empty and whitespace ids must never reach SubmitAdRequest and must call showVideoPlayer without hideVideoPlayer. A normal id must still hide the player and submit.

@@ -8,6 +8,7 @@
 package com.brivovex.mobile.android.sports120.ads.freewheel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -123,8 +124,15 @@
 
     protected void startAdRequest(String contentId) {
 
-        // Ads run only if enabled on this activity, not already requested, and configured and
-        // enabled; any failed check plays the main video at once.
+        // A missing or blank content id cannot be targeted, so the main video plays without a preroll.
+        if (TextUtils.isEmpty(contentId) || contentId.trim().length() == 0) {
+            LogHelper.debug(TAG, "No content id for ad request, playing main video");
+            playVideo();
+            return;
+        }
+
+        // Ads run only for a non-blank content id and if enabled on this activity, not already
+        // requested, and configured and enabled; any failed check plays the main video at once.
         if (adEnabled && !adRequested && freewheelConfig != null && freewheelConfig.isEnabled()) {
             // Set before submitting: a failed or finished request ends in playVideo, which clears it.
             adRequested = true;
